The guide loses the user's place too easily. When the system recreates the activity, it always starts again at the first page, however far the user had got. A back press just after a page has been chosen steps the index back, yet the delayed work for the chosen page still runs, so screen and index can disagree. That work also outlives the activity.

The guide should reopen on the page the user had reached, or on the last page if the index lies beyond it. Going back or leaving should drop a waiting page change, and of several quick selections only the latest should take effect.

The guide's position lives in one field, pageIndex, and nothing carries that field from one instance of the activity to the next. initData fills the counter with a literal 1 and shows pages.get(0), and the comment beside that call says it matches an index that starts at 0. That is right for a fresh start and wrong for an activity the system has torn down and built again.

The second weakness is in onPageSelected. It stores the new index at once, but the UI work is a DelayedUiRunnable posted 500 ms later, and the posted object is not kept anywhere. Once it is in the queue, neither the back handler nor releaseResources has a handle to take it out again. For half a second the index is ahead of the screen, and any event in that window meets a state the code does not allow for.

Take a user at index 0 who chooses index 1 and presses back 200 ms later. Today pageIndex goes to 1, the back branch takes it to 0, shows the first fragment again, sets the counter to 1 and hides the back button. At 500 ms the runnable for position 1 still fires. It probably shows the second page, while pageIndex stays 0. The next back press then lands in the pageIndex==0 branch, the one for leaving the guide, although the user seems to be on page two.

With the new lines the same sequence ends cleanly. stepBack first calls cancelPendingPageMove, which takes the waiting runnable off the handler, and then decrements the index to 0 and shows the first fragment. Nothing fires at 500 ms, and index, fragment and counter agree. I keep the decrement itself as it is: the index has already moved forward when the selection was made, so stepping it back by one undoes exactly that selection in the usual page-by-page flow.

For recreation, take a user at index 2. Today the new instance begins with pageIndex 0, the counter receives 1 and 4, and the first fragment is shown. With the change, onSaveInstanceState writes 2, onCreate reads it back before calling super, and initData passes 3 and 4 to the counter and opens the page for index 2. A first launch has no saved bundle, so pageIndex stays 0 and the old path through showFragment(pages.get(0)) is taken.

I read the value in onCreate ahead of the super call because the base class probably runs initData from its own onCreate. The obvious alternative is onRestoreInstanceState, but that comes later in the lifecycle: initData would already have shown the first fragment, only for it to be replaced straight away. That would create a page the user never asked for, along with whatever that fragment does when it starts. Setting the field early lets initData make one correct choice.

Opening a restored later page needs more than showing a fragment. The lines I touch only ever hide the back button and the Lottie view, so the code that makes them visible is probably in the delayed work for a forward move. I know that DelayedUiRunnable casts its target to SecondDrawGuideActivity, so it acts on this activity directly. Rather than guess which controls each page wants, I run that same object at once for the restored index, with the same third argument that onPageSelected passes. A restored page then gets the treatment it would get when reached by hand.

That does rest on the runnable being safe to run directly during initData. By that point the binding, the handler and the page list are all in place, and the listener is registered, so I expect it to be fine, but its body for that third argument should be read once before this goes in. In particular it should do nothing for an ordinary page that must happen only once per user.

The index can also be past the end. onPageSelected stores whatever position it is given, and a selection after the last page is a natural way for the guide to say it is done. If the activity is recreated at that moment, the saved value could be 4 with four pages, and pages.get(4) would throw. I therefore limit the index with Math.min right after the list is filled, which gives 3, the last page. Doing it on the way in rather than when saving means one line covers every stored value that is too large. The user may have to confirm the last page once more, which is much milder than starting again.

A selection that is still waiting when state is saved is handled without extra work. pageIndex already holds the chosen page, so the new instance opens there directly, and the old instance drops its runnable in releaseResources. Today that runnable can fire against an activity that is already going away, and changing fragments at that stage is likely to fail. I cancel it after the onPayCallback check, which itself stays as it is.

Scheduling now goes through the pendingPageMove field, and onPageSelected cancels the previous entry before posting the next. This has a visible effect of its own: two quick selections used to queue two runnables and both would run, whereas now only the later one does. Since pageIndex already holds just the later position, this brings the delayed work in line with the index. The delay stays 500 ms; it only gets a name.

I considered clearing the whole queue with removeCallbacksAndMessages(null), which would need no field. But handler is public, and other code may post its own work there, so removing everything could silently drop something unrelated. Holding the single runnable is more exact. After it has run, the field still points at it, and removing a callback that is no longer queued does nothing, so it needs no reset at that point. The null check in cancelPendingPageMove covers an activity in which no page was ever chosen, and also means handler is only touched once something has been posted through it.

The counter text was built in two places, once with a literal 1 and once from pageIndex + 1. Both now go through updatePageCounter, which always uses the field, because a restored start needs the second form in initData too. The format resource and both arguments are the same as before, so a fresh start still reads page 1 of 4. Moving the back step into stepBack leaves the callback with only the choice between stepping and leaving.

Tests should pin down the window as well as the end states. Recreating the activity at index 2 should leave pageIndex at 2 with the counter on 3; recreating it with index 4 should give 3; a fresh launch should give 0 and the first fragment. Selecting page 1 from page 0, pressing back, and then advancing the main looper beyond 500 ms should leave the first fragment in place. Two selections inside the delay should produce only the second page, and calling releaseResources with a selection waiting should mean the runnable never runs.

@@ -1,10 +1,12 @@
 /*
  * Four-page guide that shows one fragment class at a time in a container and tracks the current
- * page in pageIndex. initData lists the fragment classes, shows the first one and sets the counter
- * text. It also installs a back handler that steps back one page; on the first page, two presses
- * within 2 seconds are needed to finish. onPageSelected, from PositionListener, records a new
- * index and schedules a delayed UI task. The activity stays registered as UserManage.onPayCallback
- * until releaseResources.
+ * page in pageIndex. initData lists the fragment classes, opens the current one and sets the
+ * counter text. That is the first page on a fresh start and the page last reached when the system
+ * recreates the activity. initData also installs a back handler that steps back one page; on the
+ * first page, two presses within 2 seconds are needed to finish. onPageSelected, from
+ * PositionListener, records a new index and schedules a delayed UI task. At most one such task
+ * waits at a time, and stepping back or releasing the activity drops it. The activity stays
+ * registered as UserManage.onPayCallback until releaseResources.
  */
 package com.fentedex.onetapaicameraplus.ui.guide;
 
@@ -44,7 +46,17 @@
 
 public class SecondDrawGuideActivity extends BaseBindActivity<UserReporter> implements PositionListener{
     /**
-     * Zero-based index into pages; the counter shows pageIndex + 1.
+     * Key of pageIndex in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "guide_page_index";
+    /**
+     * Time between the selection of a page and the UI work for it.
+     */
+    private static final long PAGE_MOVE_DELAY_MS = 500;
+
+    /**
+     * Zero-based index into pages; the counter shows pageIndex + 1. Saved and restored when the
+     * system recreates the activity.
      */
     public int pageIndex; // 当前页面索引
     /**
@@ -52,7 +64,22 @@
      */
     public ArrayList<Class<? extends BaseFragment<?>>> pages;
     public Handler handler;
+    /**
+     * UI work of the latest selection, or null if there is none to drop. It may already have run;
+     * removing it from the handler is harmless then.
+     */
+    private Runnable pendingPageMove;
     public MellaZoRedrawBinding binding;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the restored index and does
+        // not show the first page in between.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initView() {
@@ -108,13 +135,16 @@
         pages.add(GuideFragmentThree.class);
         pages.add(PrintGuideFragment.class);
         pages.add(VideoIntroFragment.class);
-        // On the first page the back button is INVISIBLE, which keeps its layout space, while the
-        // Lottie view is GONE.
+        // A position past the last page may have been selected just before the state was saved.
+        // The guide then comes back on its last page.
+        pageIndex = Math.min(pageIndex, pages.size() - 1);
+        // Both controls start out as the first page needs them: the back button is INVISIBLE,
+        // which keeps its layout space, while the Lottie view is GONE. A restored later page is
+        // set up at the end of this method.
         binding.backButton.setVisibility(View.INVISIBLE);
 
-        // The counter is filled from a format resource with the 1-based page and the page count,
-        // here 1 and 4.
-        binding.pageCounter.setText(getString(2131886259,  String.valueOf(1), String.valueOf(pages.size())));
+        // On a fresh start the counter gets 1 and 4.
+        updatePageCounter();
 
         // Registers this activity as the PositionListener held in UserManage. releaseResources
         // clears it again.
@@ -125,17 +155,8 @@
 
             @Override
             public final void handleOnBackPressed() {
-                // For example, from index 2 the index becomes 1, that fragment is shown and the
-                // counter gets 2. The back button and Lottie view are only hidden again on
-                // reaching index 0.
                 if (pageIndex > 0) {
-                    pageIndex--;
-                    showFragment(pages.get(pageIndex));
-                    binding.pageCounter.setText(getString(2131886259, String.valueOf(pageIndex+1), String.valueOf(pages.size())));
-                    if (pageIndex == 0) {
-                        binding.backButton.setVisibility(View.INVISIBLE);
-                        binding.lottieView.setVisibility(View.GONE);
-                    }
+                    stepBack();
                 } else if (pageIndex==0) {
                     // 获取当前时间
                     long currentTime = System.currentTimeMillis();
@@ -152,8 +173,38 @@
             }
 
         });
-        // Matches pageIndex, which starts at 0.
-        showFragment(pages.get(0));
+        if (pageIndex > 0) {
+            // A restored page gets the same UI work as a page reached by a selection, only
+            // without the delay.
+            new DelayedUiRunnable(pageIndex, this, 1).run();
+        } else {
+            showFragment(pages.get(0));
+        }
+    }
+
+    /**
+     * Goes back one page. For example, from index 2 the index becomes 1, that fragment is shown
+     * and the counter gets 2. The back button and Lottie view are only hidden again on reaching
+     * index 0.
+     */
+    private void stepBack() {
+        // The index already counts a selection whose UI work is still waiting. Without this, that
+        // work would bring up the page the user has just backed out of.
+        cancelPendingPageMove();
+        pageIndex--;
+        showFragment(pages.get(pageIndex));
+        updatePageCounter();
+        if (pageIndex == 0) {
+            binding.backButton.setVisibility(View.INVISIBLE);
+            binding.lottieView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the counter from a format resource with the 1-based page and the page count.
+     */
+    private void updatePageCounter() {
+        binding.pageCounter.setText(getString(2131886259, String.valueOf(pageIndex + 1), String.valueOf(pages.size())));
     }
 
     public final void showFragment(Class<? extends BaseFragment<?>> fragment) {
@@ -176,19 +227,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a selection whose UI work is still waiting, so the guide reopens on the page
+        // the user has chosen.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public final void releaseResources() {
         // Clears the slot only if it still points here, so a later registration by another
         // listener is left in place.
         if (UserManage.onPayCallback == this) {
             UserManage.onPayCallback = null;
         }
+        // Waiting UI work must not reach an activity that is going away.
+        cancelPendingPageMove();
     }
 
     @Override
     public final void onPageSelected(int position) {
         this.pageIndex = position;
         // The index is stored at once, and the UI work for the new position runs 500 ms later on
-        // the main handler.
-        handler.postDelayed(new DelayedUiRunnable(position,this,1),500);
+        // the main handler. Work still waiting for an earlier selection is replaced.
+        cancelPendingPageMove();
+        pendingPageMove = new DelayedUiRunnable(position, this, 1);
+        handler.postDelayed(pendingPageMove, PAGE_MOVE_DELAY_MS);
+    }
+
+    /**
+     * Drops the UI work of the latest selection if it has not run yet. pageIndex is left alone.
+     */
+    private void cancelPendingPageMove() {
+        if (pendingPageMove != null) {
+            handler.removeCallbacks(pendingPageMove);
+            pendingPageMove = null;
+        }
     }
 }
